The clear-ad payment dialog check uses up the accumulated pop-up count even when no dialog appears. The counter is reset as soon as the threshold is reached. This happens before the code checks whether there is a usable activity, and before the dialog is built and shown. When the configured second-style dialog is chosen, the rule is also marked finished before the dialog is known to be on screen. The pop-up count should be reset, and the rule marked finished for the second style, only once a dialog is actually showing. A missed chance then carries over to the next rule instead of being lost.

Today checkAdClearDialog reads the ad config and first looks at the pop-up switch. If the switch is anything but "0", it compares AdDisplayManager.adPopUpCount with the parsed ad_pop_up_num. When the count has reached that number, it sets the count back to 0 at once. Only after that does it check whether the activity is null or finishing, choose between ClearAdDialog and ClearAdDialogV2, and call show(). An inline comment even admits the consequence: a finishing activity still uses up the accumulated count.

That order is the bug. The counter exists to space the dialog out, so it appears once every so many triggers. It should only count down after the dialog has actually been seen. Several exits after the reset all return false without any dialog appearing. The activity can be null. That is always the case for rules built without the Activity constructor, and the rule then goes through checkPayDialogAndFinishRule. The activity can be finishing. And constructing or showing the dialog can throw, which the surrounding catch turns into false. In each of these cases the count is already zeroed, so the user has to build it back up through another full cycle before the dialog gets a real chance.

The second style has a related ordering problem. For an ad_pop_up_change value other than null, "0" or "1", the code calls setFinish(true) before it even constructs ClearAdDialogV2. If construction or show() then throws, the method returns false, but the rule is already flagged finished. checkPayDialogAndFinishRule would still call ruleFinish in that case, so that path ends up consistent. Other callers use checkAdClearDialog directly, and RuleTwoModelV2 branches on its result, probably to carry on with its own flow when it is false. For them, a rule that claims to be finished while no dialog is showing is wrong. The rule manager checks isFinish before running a rule, so a stale true can probably cut a rule short.

My plan is to move both side effects behind a successful show(). The method will return false early whenever the switch is "0", when the count is below the threshold, or when the activity is null or finishing. None of these touch the counter. It then picks the dialog type, wires the payCallback, and calls show(). Only after show() returns does it set adPopUpCount to 0 and, for the second style, call setFinish(true). If anything before that throws, the existing catch still prints the stack trace and returns false, now with the counter and the finish flag as they were.

I considered two other ways. One was to keep the early reset and restore the old count in each failing branch. That means remembering the old value and repeating a restore in every early return and in the catch, and a new exit added later would easily forget it. The other was to wrap only show() in its own try and undo both side effects in its catch. That handles the exception but still needs separate handling for the activity check. Putting the side effects after the point of success covers every failure path at once, and the method already has a single outer catch that serves as the failure exit.

To make the two branches line up, I will compute once whether the second style is wanted. I read ad_pop_up_change into a local and derive a boolean from the same three conditions as today: not null, not "0", not "1". The same boolean picks the dialog class before show() and decides afterwards whether to mark the rule finished. The selection rule is unchanged. A null, "0" or "1" value still gives ClearAdDialog, and any other value gives ClearAdDialogV2. The Chinese log line for the second style stays as it is, and so do the config switch semantics and the string comparisons. A null in the config chain or an unparsable ad_pop_up_num still throws and is caught, giving false.

Here is a concrete case. Suppose ad_pop_up_sw is "1", ad_pop_up_num is "3", adPopUpCount is 3, and the activity is finishing. Under the present lines the count becomes 0 and the method returns false. checkPayDialogAndFinishRule then finishes the rule, and the next dialog needs three more triggers. Under the new lines the method returns false with adPopUpCount still 3. The next rule that reaches this check with a live activity shows the dialog right away and only then resets the count to 0.

A second case covers the V2 style. Take the same counts, ad_pop_up_change "2", a live activity, and suppose show() throws. Today the rule ends up with finish true and a count of 0, and the method returns false. With the change, finish stays at whatever it was, the count stays at 3, and the method still returns false. A direct caller can therefore proceed as though no dialog was offered, and that is what happened.

When show() succeeds, the result is the same as today. The method returns true, the count is 0, the V2 case is finished, and ruleFinish is deferred to the paySuccess or payFail callback. The order in the V2 case moves from before show() to just after it. Those callbacks come from user interaction on the dialog, so they probably cannot fire before show() returns. setFinish(true) therefore still lands before the listener is notified.

Three comments need updating because they would become false. The class header should say the counter is spent only when a dialog really appears. The comment in checkPayDialogAndFinishRule about a null activity should say the accumulated count is kept in that case. The javadoc of checkAdClearDialog should state when the counter and the finish flag are touched. The inline remark about the counter being reset before the activity check has to go, along with the sentence that says the V2 case marks the rule finished before showing.

Nothing in the public surface changes. The method names, parameters, return meaning and the PayResultListener contract stay as they are. Callers that invoke checkAdClearDialog directly and callers going through checkPayDialogAndFinishRule compile and behave the same whenever a dialog is shown. They differ only in keeping the count, and the V2 finish flag, when no dialog is shown.

A test should pin down a few things, with the config mocked and adPopUpCount set directly. With the count at the threshold and a null activity, the method returns false and the count is unchanged. With the count below the threshold, it returns false and the count is unchanged. With the count at the threshold, a live activity and a "0" or "1" change value, it returns true, resets the count and leaves isFinish false. The same setup with a "2" value returns true, resets the count and sets isFinish true. A further case where show() is made to throw should show both the count and the finish flag left alone.

@@ -3,7 +3,8 @@
  * activity and completion listener. Subclasses supply startRule and onNext. ruleFinish marks the
  * rule finished and notifies the listener. checkPayDialogAndFinishRule first tries to show a
  * clear-ad payment dialog. If the dialog appears, finishing is deferred until either pay callback
- * fires; otherwise the rule finishes at once.
+ * fires; otherwise the rule finishes at once. The shared pop-up counter is only reset when a
+ * dialog is actually shown, so a missed chance carries over to the next rule.
  */
 package ps.center.adsdk.adm.rule;
 
@@ -119,7 +120,7 @@
     public void checkPayDialogAndFinishRule(){
         // Uses the activity field, which only the BaseRule(Activity) constructor sets; with the
         // other constructors it is null, the check returns false and the rule finishes
-        // immediately.
+        // immediately, leaving the accumulated pop-up count for a later rule.
         if(!checkAdClearDialog(activity, new PayResultListener() {
             @Override
             public void paySuccess() {
@@ -133,7 +134,8 @@
                 ruleFinish();
             }
         })){
-            // No dialog was shown, so nothing will call back later and the rule must end here.
+            // No dialog was shown, so nothing will call back later and the rule must end here;
+            // the pop-up counter has not been touched in this case.
             ruleFinish();
         }
     }
@@ -145,44 +147,52 @@
      * @param activity 当前的界面实例
      * @param payResultListener 若弹窗显示成功需要回调支付结果的监听
      * @return 返回是否触发
+     * The pop-up counter is reset, and for the V2 dialog the rule marked finished, only after the
+     * dialog has been shown; every false result leaves both as they were.
      */
     public boolean checkAdClearDialog(Activity activity, PayResultListener payResultListener) {
         try {
             AdConfig adConfig = BusinessConstant.getAdConfig();
             // A pop-up switch of "0" disables the dialog entirely; a null anywhere in this config
             // chain throws and is caught below, also giving false.
-            if(!adConfig.ad_conf.opscreen_ad.func.ad_pop_up_sw.equals("0")){
-                //弹窗次数达到配置次数时重置计数并展示弹窗，否则不展示
-                if(AdDisplayManager.adPopUpCount >= Integer.parseInt(adConfig.ad_conf.opscreen_ad.func.ad_pop_up_num)){
-                    // The counter is reset before the activity check, so a finishing activity
-                    // still uses up the accumulated count.
-                    AdDisplayManager.adPopUpCount = 0;
-                }else {
-                    return false;
-                }
-            }else {
+            if(adConfig.ad_conf.opscreen_ad.func.ad_pop_up_sw.equals("0")){
                 return false;
             }
+            //弹窗次数未达到配置次数时不展示弹窗，也不改动计数
+            if(AdDisplayManager.adPopUpCount < Integer.parseInt(adConfig.ad_conf.opscreen_ad.func.ad_pop_up_num)){
+                return false;
+            }
+            // The accumulated count is kept when the activity cannot host the dialog, so the
+            // next rule with a live activity can still show it.
             if(activity == null || activity.isFinishing()){
                 return false;
             }
+            // A null, "0" or "1" value selects ClearAdDialog; any other value selects
+            // ClearAdDialogV2.
+            String popUpChange = adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change;
+            boolean useDialogV2 = popUpChange != null
+                    && !popUpChange.equals("0")
+                    && !popUpChange.equals("1");
             BaseDialogVB2 clearAdDialog;
-            // A null, "0" or "1" value selects ClearAdDialog; any other value selects
-            // ClearAdDialogV2. The V2 case marks the rule finished before showing, although the
-            // listener still fires only from the pay callbacks.
-            if(adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change != null
-                    && !adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change.equals("0")
-                    && !adConfig.ad_conf.opscreen_ad.func.ad_pop_up_change.equals("1")){
-                //配置值不是0和1时，使用2号付费弹窗并结束规则
-                LogUtils.e("规则配置了2号付费弹窗，规则执行终止逻辑");
-                setFinish(true);
+            if(useDialogV2){
                 clearAdDialog = new ClearAdDialogV2(activity);
                 ((ClearAdDialogV2)clearAdDialog).payCallback = payResultListener;
             }else {
                 clearAdDialog = new ClearAdDialog(activity);
                 ((ClearAdDialog)clearAdDialog).payCallback = payResultListener;
             }
+            // If building or showing the dialog throws, the catch below returns false with the
+            // counter and the finish flag untouched.
             clearAdDialog.show();
+            //弹窗展示成功后才重置计数
+            AdDisplayManager.adPopUpCount = 0;
+            if(useDialogV2){
+                //配置值不是0和1时，使用2号付费弹窗并结束规则
+                // The V2 case marks the rule finished only once the dialog is showing, although
+                // the listener still fires only from the pay callbacks.
+                LogUtils.e("规则配置了2号付费弹窗，规则执行终止逻辑");
+                setFinish(true);
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
